The eight step counters, walkDistanceA through walkDistanceH, take time proportional to their argument: each one visits every step index just to add a bonus at regular intervals and one everywhere else. A large step count therefore makes a plain arithmetic question expensive, and the same counting rule is spelled out eight times with different constants. We want these methods to answer in constant time, with the rule stated once. Every result must stay exactly as it is, including for zero and negative steps and where the total wraps past the int range.

The eight walkDistance methods all have the same body. Each starts from a base, loops s from 0 up to but not including steps, adds a bonus when s is divisible by a period, and adds 1 otherwise. Only three numbers differ between them. In walkDistanceA the base is 152, the period 474 and the bonus 165; in walkDistanceH they are 540, 593 and 652.

Nothing inside those loops depends on anything but the index. No array is read, no condition ends the loop early, and the running total d never influences a later step. The outcome is fixed by how many indices below steps are multiples of the period, and that is a single division. The loop spends steps iterations discovering a number that can be written down directly.

The cost is harmless for small inputs and silly for large ones. An argument of 2147483647 makes the present loop run 2147483647 times, with a remainder test on each pass, to produce one int. The parameter is a plain int and the methods set no upper limit, so nothing in the signature warns a caller that the running time follows the value passed in.

The repetition is the second reason to act. Because the rule is copied into eight bodies, a reader who wants to know whether walkDistanceE differs from walkDistanceF in anything but constants has to compare them line by line. When I replace the loops I want the arithmetic to exist once, and each public method to show only the numbers that make it distinct.

So I put the rule into a private static method, walkDistance, taking base, period, bonus and steps. For positive steps, the indices run from 0 to steps - 1, and the multiples of the period among them number (steps - 1) / period + 1. The remaining steps - bonusSteps indices each contribute 1. The total is the base, plus the bonus steps times the bonus, plus that remainder.

I considered writing the closed form directly into each of the eight methods. That would fix the running time but leave eight copies of an expression that is easier to get subtly wrong than a loop, since an off-by-one in a division is less obvious than one in a loop bound. One shared body means the counting has to be right, and be reviewed, in just one place.

The other common way to round a division up is (steps + period - 1) / period. I avoid it because the sum overflows when steps is close to the int maximum: with steps 2147483647 and period 474 it goes negative before the division, and the count comes out wrong. Subtracting 1 from a positive steps can never overflow, and the resulting count is never larger than steps, so the subtraction steps - bonusSteps is safe too.

Zero and negative steps need their own branch. Today the loop condition fails at once and the base comes back untouched, and the comment on walkDistanceA says that negative steps give 152. Without a guard, the formula would go wrong there: for steps 0, -1 / 474 truncates to 0, the count becomes 1, and walkDistanceA would return 152 + 165 - 1 = 316. Returning the base whenever steps <= 0 matches the loop for both cases.

A step count just past a period shows the counting. With 540 steps, walkDistanceF now starts at 222, adds 469 at index 0 and again at index 539, and adds 1 for each of the other 538 indices, which gives 1698. Under the new arithmetic the count is 539 / 539 + 1 = 2, and 222 + 938 + 538 is 1698 again. One step fewer has only index 0 as a bonus index: both ways give 222 + 469 + 538 = 1229.

Overflow of the total also has to agree, because the loops silently wrap for large inputs. Java int addition and multiplication both work modulo 2 to the 32nd, so adding 165 repeatedly and multiplying by 165 once end on the same bits. For walkDistanceA with 2147483647 steps the count is 4530557, and the exact total 2890495147 wraps to -1404472149. The loop reaches that same value, just after a very long walk. I therefore keep everything in int and do not widen to long.

The public methods keep their names, parameters and return types, so callers compile as before and receive the same numbers. The only thing they can notice is that a call no longer slows down as steps grows. The new method is private, so it adds nothing to what other classes can use, and it is static because it needs nothing but its arguments.

The class comment needs attention, because it says that no method calls another, and that stops being true. The conclusion it draws, that one instance can be shared and calls can come in any order, still holds: walkDistance touches no state and works only on what it is given. I reword that sentence to say so. The comments on the individual methods describe results rather than loops, and the worked figures in them, such as 1341 for 156 steps in walkDistanceD, remain correct.

The main risk is a slip in the constants, since four ints in a row can be swapped without the compiler objecting. I keep the order base, period, bonus, steps, which matches the order in which the numbers appear in the present bodies: the starting value, then the modulus, then the amount added. That makes each call easy to check against the loop it replaces, for example 346, 882, 874 for walkDistanceG.

A test should compare every one of the eight methods with a straightforward loop written in the test itself, over negative steps, 0, 1, and the values on either side of one and two periods. For walkDistanceG that pins 882 steps at 346 + 874 + 881 = 2101 and 883 steps at 346 + 1748 + 881 = 2975. One further case at 2147483647 steps with the fixed expected value -1404472149 for walkDistanceA guards both the wrapping and the overflow-safe count, without having to run the slow loop.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that compute results from their arguments and fixed constants. The class has
- * no fields, the constructor does nothing, and no method calls another, so one instance can be
- * shared and calls can come in any order. The methods form families that repeat one shape with
+ * no fields, the constructor does nothing, and the one method that others call, walkDistance, is
+ * static and works on its arguments alone, so one instance can be shared and calls can come in
+ * any order. The methods form families that repeat one shape with
  * different constants: limit-and-fallback arithmetic, threshold energies, step counters, shifted
  * maximum searches, vowel counters, modulus tests, an opcode switch, board scans and star-line
  * builders.
@@ -87,15 +88,22 @@
      * or negative steps give 152.
      */
     public int walkDistanceA(int steps) {
-        int d = 152;
-        for (int s = 0; s < steps; s++) {
-            if (s % 474 == 0) {
-                d += 165;
-            } else {
-                d += 1;
-            }
-        }
-        return d;
+        return walkDistance(152, 474, 165, steps);
+    }
+    /**
+     * Shared rule of the step counters: starting from base, every step index from 0 to steps - 1
+     * adds bonus when it is divisible by period and 1 otherwise. The indices are counted rather
+     * than visited, so the cost does not grow with steps. Zero or negative steps give base, and
+     * a total beyond the int range wraps.
+     */
+    private static int walkDistance(int base, int period, int bonus, int steps) {
+        if (steps <= 0) {
+            return base;
+        }
+        // Rounding up as (steps + period - 1) / period would overflow for steps near the int
+        // maximum; steps - 1 cannot.
+        int bonusSteps = (steps - 1) / period + 1;
+        return base + bonusSteps * bonus + (steps - bonusSteps);
     }
     /**
      * The builder gets no appends, so the result is always "".
@@ -234,15 +242,7 @@
      * 237 = 996.
      */
     public int walkDistanceB(int steps) {
-        int d = 531;
-        for (int s = 0; s < steps; s++) {
-            if (s % 238 == 0) {
-                d += 114;
-            } else {
-                d += 1;
-            }
-        }
-        return d;
+        return walkDistance(531, 238, 114, steps);
     }
     /**
      * The limit is only bal + 4. For bal 10, amt 14 gives -42, while amt 20 falls back to 10 - 349
@@ -375,29 +375,13 @@
      * Base 770, bonus 396 every 584 indices: one step gives 1166.
      */
     public int walkDistanceC(int steps) {
-        int d = 770;
-        for (int s = 0; s < steps; s++) {
-            if (s % 584 == 0) {
-                d += 396;
-            } else {
-                d += 1;
-            }
-        }
-        return d;
+        return walkDistance(770, 584, 396, steps);
     }
     /**
      * 156 steps hit indices 0 and 155: 639 + 548 + 154 = 1341.
      */
     public int walkDistanceD(int steps) {
-        int d = 639;
-        for (int s = 0; s < steps; s++) {
-            if (s % 155 == 0) {
-                d += 274;
-            } else {
-                d += 1;
-            }
-        }
-        return d;
+        return walkDistance(639, 155, 274, steps);
     }
     /**
      * Returns "".
@@ -410,29 +394,13 @@
      * 10 steps give 480 + 559 + 9 = 1048.
      */
     public int walkDistanceE(int steps) {
-        int d = 480;
-        for (int s = 0; s < steps; s++) {
-            if (s % 789 == 0) {
-                d += 559;
-            } else {
-                d += 1;
-            }
-        }
-        return d;
+        return walkDistance(480, 789, 559, steps);
     }
     /**
      * 540 steps hit indices 0 and 539: 222 + 938 + 538 = 1698.
      */
     public int walkDistanceF(int steps) {
-        int d = 222;
-        for (int s = 0; s < steps; s++) {
-            if (s % 539 == 0) {
-                d += 469;
-            } else {
-                d += 1;
-            }
-        }
-        return d;
+        return walkDistance(222, 539, 469, steps);
     }
     /**
      * y 125 is true because 125 % 534 != 0, and y 642 is true by the last clause.
@@ -472,15 +440,7 @@
      * For 1 to 882 steps only index 0 earns the bonus, so the result is 346 + 874 + (steps - 1).
      */
     public int walkDistanceG(int steps) {
-        int d = 346;
-        for (int s = 0; s < steps; s++) {
-            if (s % 882 == 0) {
-                d += 874;
-            } else {
-                d += 1;
-            }
-        }
-        return d;
+        return walkDistance(346, 882, 874, steps);
     }
     /**
      * y 347 is true because 347 % 22 != 0, and y 177 is true by the last clause.
@@ -492,15 +452,7 @@
      * Zero steps return the base 540.
      */
     public int walkDistanceH(int steps) {
-        int d = 540;
-        for (int s = 0; s < steps; s++) {
-            if (s % 593 == 0) {
-                d += 652;
-            } else {
-                d += 1;
-            }
-        }
-        return d;
+        return walkDistance(540, 593, 652, steps);
     }
     /**
      * 674 + 157 per vowel + 309, so "" gives 983.
